After init, the only way to get the take-picture bitmap is a call that blocks until the background worker has finished. A screen that wants it on the main thread has to freeze for as long as the load and circle crop take. Please let callers ask for the bitmap without waiting and be told once, on the main thread, when it is ready. They should get the same bitmap the blocking call gives, including the blank one before init. A screen that goes away must be able to withdraw its request, and release should drop outstanding requests. Existing calls keep working as they do.

The class comment sums up the present contract: the worker reads the source bitmap, crops it when the grid is circular, sets the flag and wakes waiters, while getTakePictureBitmap waits on that flag after init and otherwise hands out a blank screen-sized bitmap. The worker ends by setting bitmapReady and calling lock.notifyAll(), so the only party that learns about completion is a thread already parked on that lock. Nothing lets a caller say "tell me when it is done" and carry on.

That matters because of who calls it. CameraPublishFragment calls loadContent and also getTakePictureBitmap, and DecorateGalleryBaseFragment does the same. Those are screens, so they probably run on the main thread, and there the blocking wait turns directly into a stalled interface. I still have to check which threads they use before moving any of them over, but the need for a non-blocking route follows from the contract itself.

I want a request that returns at once and a one-shot listener that receives the bitmap on the main thread. A bounded wait would be smaller, but it only shortens the freeze and leaves the caller to invent a retry. Exposing the ready flag would push polling onto every screen. The worker already has one precise moment at which the result is final, inside the synchronized block where it raises the flag, and that is the natural place to trigger delivery.

The simplest version would have the worker call each listener directly. I reject that for two reasons: it would run view code on a background thread, and it would run foreign code while lock is held, where a slow listener would hold up everything else that needs it. Instead the worker only posts a delivery runnable to a main-looper Handler when somebody is pending, and the listener itself is called after the synchronized block in that runnable has ended.

Requests sit in a list guarded by the same lock as the flag. This closes the usual gap between checking and registering. If a request arrives just before the worker takes the lock, the worker finds the list non-empty and posts. If it arrives just after, requestTakePictureBitmap sees bitmapReady as true and posts by itself. Either way the listener is served, and no ordering leaves it stranded once the worker has completed.

Delivery takes one listener per run and reposts itself if others remain. Copying the whole list and looping over it would be shorter, but then a listener that cancels another one from its callback would come too late, because the second would already be in the copy. With one at a time, a cancellation made on the main thread is honoured right up to the call. Several requests on a ready bitmap may queue a few surplus runs, but those find the list empty and return.

The runnable gets its value from getTakePictureBitmap rather than reading decorBitmap, so the rule for the blank bitmap before init stays in one place. This is safe only if that call cannot wait there. The runnable returns early when initialized is true and bitmapReady is false, but init currently writes those fields with no lock, so it could slip in between the check and the call and leave the main thread waiting after all. I therefore put the three assignments in init under lock. Their order and values stay the same.

That early return also settles what happens when init is called again while a delivery is queued. The flag is false again, so the listener remains pending and is served when the worker next raises it. A request made before init, whose delivery has not run when init arrives, behaves the same way. The method does not start a load itself: loadContent remains the caller's job, and the comment on the request says so, since otherwise a listener would stay pending with no obvious reason.

Take a 720 by 1280 source with init and loadContent already called and the worker still busy. Today a main-thread caller of getTakePictureBitmap stops until notifyAll and then gets the bitmap. With the new call, requestTakePictureBitmap adds the listener, sees bitmapReady false and returns; when the worker sets the flag it finds one pending listener and posts, and onBitmapReady receives that same bitmap. If no init has happened, initialized is false, so the request posts immediately and the listener receives the blank screen-sized bitmap.

The manager is a singleton that now holds listeners, and a listener is likely to be a fragment, so letting go of them matters. Cancelling removes the listener from the list, and any queued run simply fails to find it. Release clears the list under the lock, which fits its role of resetting state and suits FragmentDecorateBase, which calls it. Asking twice with the same listener while it is pending keeps a single entry, so one cancel is always enough and the callback comes once.

One result may surprise: since release clears the bitmaps but does not touch the flag, a request made after it can deliver null. I keep that, because the blocking call is meant to answer the same thing and two differing answers would be worse. The listener's comment states that the bitmap may be null. Blocked waiters are unaffected by all this, as bitmapReady and notifyAll come first and in their present order.

Tests should run with a main looper they can step. They should pin down that a request before the worker finishes returns without a callback and then yields exactly one, that a request on a ready bitmap is answered by a post rather than inside the call, and that a request before init gives the blank bitmap. They should also cover two listeners where the first cancels the second, release with a request outstanding, and a second init arriving between the post and its run, after which the listener must wait for the next load.

@@ -3,12 +3,18 @@
  * until it is ready. init stores the source and clears the ready flag. loadContent posts the
  * worker, which reads the source bitmap, crops it to a circle when the grid is circular, then sets
  * the flag and wakes waiters. getTakePictureBitmap waits on that flag after init and otherwise
- * hands out a blank screen-sized bitmap. A separate bitmap and pending id are plain holders that
- * release clears.
+ * hands out a blank screen-sized bitmap. requestTakePictureBitmap hands the same bitmap to a
+ * listener on the main thread instead of blocking. A separate bitmap and pending id are plain
+ * holders that release clears, along with any requests still pending.
  */
 package com.lemon.faceu.plugin.camera.decorate;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lemon.faceu.plugin.camera.grid.GridCameraManager;
 import com.lemon.faceu.plugin.camera.grid.GridStruct;
@@ -36,6 +42,12 @@
      */
     private volatile boolean bitmapReady = false;
     boolean initialized = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners not called yet, oldest first. Guarded by lock.
+     */
+    private final List<BitmapReadyListener> pendingListeners = new ArrayList<>();
+
     public static DecorateManager getInstance() {
         if (instance == null) {
             synchronized (DecorateManager.class) {
@@ -48,9 +60,12 @@
     }
 
     public void init(BitmapSource bitmapSource) {
-        initialized = true;
-        bitmapReady = false;
-        this.bitmapSource = bitmapSource;
+        // Under the lock so a delivery never sees initialized and bitmapReady half updated.
+        synchronized (lock) {
+            initialized = true;
+            bitmapReady = false;
+            this.bitmapSource = bitmapSource;
+        }
     }
 
     public void loadContent() {
@@ -99,6 +114,58 @@
             return decorBitmap;
         }
     }
+
+    public interface BitmapReadyListener {
+        /**
+         * Called on the main thread with what getTakePictureBitmap returns at that moment, which
+         * is null once the bitmaps have been cleared.
+         */
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Returns at once and calls the listener a single time when the bitmap is ready. Does not
+     * start the load, so after init the listener stays pending until loadContent has run.
+     */
+    public void requestTakePictureBitmap(BitmapReadyListener listener) {
+        synchronized (lock) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (!initialized || bitmapReady) {
+                mainHandler.post(mDeliverRunnable);
+            }
+        }
+    }
+
+    public void cancelTakePictureBitmapRequest(BitmapReadyListener listener) {
+        synchronized (lock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Serves one listener per run, so a listener can still cancel the ones behind it.
+     */
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BitmapReadyListener listener;
+            Bitmap bitmap;
+            synchronized (lock) {
+                // After a new init the listeners stay pending until the worker posts again.
+                if (pendingListeners.isEmpty() || (initialized && !bitmapReady)) {
+                    return;
+                }
+                listener = pendingListeners.remove(0);
+                bitmap = getTakePictureBitmap();
+                if (!pendingListeners.isEmpty()) {
+                    mainHandler.post(this);
+                }
+            }
+            listener.onBitmapReady(bitmap);
+        }
+    };
 
     Runnable mRunnable = new Runnable() {
         @Override
@@ -116,6 +183,9 @@
             synchronized (lock) {
                 bitmapReady = true;
                 lock.notifyAll();
+                if (!pendingListeners.isEmpty()) {
+                    mainHandler.post(mDeliverRunnable);
+                }
             }
         }
     };
@@ -145,6 +215,9 @@
 
     public void release() {
         clearBitmaps();
+        synchronized (lock) {
+            pendingListeners.clear();
+        }
         // -1 is the value the field starts with.
         pendingId = -1;
     }
